When a push message carries a light settings or vibration timings array that parses as JSON but cannot be used, the notification loses that setting and nothing tells us why. The log should carry a warning that names the setting and shows the received array and an accurate reason. Return values must stay as they are, and messages without these settings must not cause warnings.

`getLightSettings` and `getVibrationPattern` both check a `JSONArray` and return null when the check fails. Their catch blocks look like diagnostics, but they have no effect: `lightSettingsJson.toString()`, `vibrateTimingsJson.toString()` and `e.message` are evaluated and the results are discarded. A caller therefore gets the same null for a rejected array as for a missing one, and nobody debugging a payload can tell the two apart.

The catch blocks are the right place for the warning, because the array and the exception with the reason are both at hand there. Logging at the `?: return null` that follows `getJsonArray` would be wrong, since an absent setting is ordinary and would fill the log with noise. That early return stays silent, so text that is not a JSON array at all probably still goes unreported; that is a separate concern in a reader that other settings may share. I use `Log.w` with the message only, because a stack trace would merely point back into the same method.

Once the exception messages reach a reader, they have to be correct. "lightSettings don't have all three fields" is misleading for an array of four elements, and "Transparent color is invalid" is wrong for a check that compares against `Color.BLACK`. I reword both, and the vibration message now gives the number of timings received. These exceptions are thrown and caught inside the same method, so no caller can depend on their text. The warning uses the names `light_settings` and `vibrate_timings` without a prefix, because the value may have arrived under either key spelling.

Take `["#FF0000",100]` as light settings. Today the length check throws, the catch block discards the array text, and the method returns null. With the change it still returns null, but the log says `Ignoring light_settings ["#FF0000",100]: expected 3 fields but got 2`. For vibration timings of `[500]`, the result is null both before and after, and the new warning reads `Ignoring vibrate_timings [500]: expected at least 2 timings but got 1`. A valid `["#FF0000",100,200]` never enters a catch block, so it returns its three integers without a warning.

A color that `parseColor` rejects with an `IllegalArgumentException` goes through the same warning, with that exception's own message as the reason. Entries that `optInt` or `optLong` turns into 0 are still accepted silently, because the array as a whole is used. Tests should pin down the null result together with one warning for a wrong field count, for black and for a single timing. They should also check that a valid array and an absent key log nothing. The comments that describe the null results need to mention the warning as well.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.Rational
 import android.view.View
 
@@ -556,32 +557,40 @@
      * Exactly three elements are required: a color string, then two integers read with optInt,
      * where a missing or non-numeric value becomes 0. ["#FF0000", 100, 200] gives [-65536, 100,
      * 200]. "#000000" parses to Color.BLACK and is rejected; an unknown color name makes
-     * parseColor throw. Both cases return null.
+     * parseColor throw. Both cases return null, as does a wrong element count, and each of them
+     * logs a warning with the received array.
      */
     fun getLightSettings(): IntArray? {
         val lightSettingsJson = getJsonArray("gcm.n.light_settings") ?: return null
         val colorComponents = IntArray(3)
         try {
             if (lightSettingsJson.length() != 3) {
-                throw JSONException("lightSettings don't have all three fields")
+                throw JSONException("expected 3 fields but got ${lightSettingsJson.length()}")
             }
 
             // Parse Light settings.
             val lightSettingsColor = Color.parseColor(lightSettingsJson.optString(0))
             if (lightSettingsColor == Color.BLACK) {
-                throw IllegalArgumentException("Transparent color is invalid")
+                throw IllegalArgumentException("black is not accepted as a light color")
             }
             colorComponents[0] = lightSettingsColor // Color.
             colorComponents[1] = lightSettingsJson.optInt(1)
             colorComponents[2] = lightSettingsJson.optInt(2)
             return colorComponents
         } catch (e: JSONException) {
-            lightSettingsJson.toString()
+            logRejectedSetting("light_settings", lightSettingsJson, e)
         } catch (e: IllegalArgumentException) {
-            lightSettingsJson.toString()
-            e.message
+            logRejectedSetting("light_settings", lightSettingsJson, e)
         }
         return null
+    }
+
+    /**
+     * Warns that a notification setting was received but is not used. The name is given without a
+     * prefix, because the value may have arrived under either key spelling.
+     */
+    private fun logRejectedSetting(name: String, value: JSONArray, reason: Exception) {
+        Log.w("PushPayloadProcessor", "Ignoring $name $value: ${reason.message}")
     }
 
     /**
@@ -774,10 +783,13 @@
     fun getVibrationPattern(): LongArray? {
         val vibrateTimingsJson = getJsonArray("gcm.n.vibrate_timings") ?: return null
         return try {
-            // At least two timings are needed; an array of fewer entries gives null. optLong turns
-            // non-numeric entries into 0, so [0, "x", 100] gives [0, 0, 100].
+            // At least two timings are needed; an array of fewer entries gives null and logs a
+            // warning. optLong turns non-numeric entries into 0, so [0, "x", 100] gives
+            // [0, 0, 100].
             if (vibrateTimingsJson.length() <= 1) {
-                throw JSONException("vibrateTimings have invalid length")
+                throw JSONException(
+                    "expected at least 2 timings but got ${vibrateTimingsJson.length()}"
+                )
             }
             val length = vibrateTimingsJson.length()
             val vibrateTimings = LongArray(length)
@@ -786,10 +798,10 @@
             }
             vibrateTimings
         } catch (e: JSONException) {
-            vibrateTimingsJson.toString()
+            logRejectedSetting("vibrate_timings", vibrateTimingsJson, e)
             null
         } catch (e: NumberFormatException) {
-            vibrateTimingsJson.toString()
+            logRejectedSetting("vibrate_timings", vibrateTimingsJson, e)
             null
         }
     }
